Any single failed or refused download is final today. A dropped connection or a one-off server error on one asset marks the whole load as failed, and that file is never counted as done. On flaky mobile networks that means a full restart of the content download for what is often a transient hiccup. I would like the loader to optionally retry a failed or non-200 download a configurable number of times, with an optional pause between attempts, before it reports failure. Cancelled requests should still fail at once. Callers who configure nothing should see exactly today's behaviour.

Every download goes through `loadFile`, and `loadFile` sends exactly one HTTP GET. A response whose status is not 200 is routed into the listener's own `failed` method. `failed` logs the throwable and sets `loadFailed = true`. `cancelled` does the same. In none of these paths does the callback run. So a file that fails once never reaches `incrementLoadFileComplite`, and the splash screen's progress ratio of `getLoadFileComplite()` to `getAllFile()` can never reach 1 for that session. The splash screen reads `loadFailed`, clears it, and presumably starts over from the manifest, which re-downloads everything. One transient error on one asset costs the whole batch.

The natural place for a retry is inside the listener. Both kinds of failure, network errors and refused statuses, already meet in `failed`, so deciding there covers both without duplicating logic. I give `loadFile` a five-argument form that carries an `attempt` counter. The existing four-argument signature stays and delegates with attempt 0, so `loadContent`, `checkVersion` and both loops in `parseXmlandLoadContetn` keep calling it unchanged. In `failed`, if `attempt < maxRetries`, the listener hands the same link, file name, target folder and callback to a retry with `attempt + 1` and returns without touching `loadFailed`. Otherwise it sets the flag exactly as now.

I considered a retry loop around the whole manifest pass instead, re-running `parseXmlandLoadContetn` for the files that failed. That would re-increment `allFile` and break the invariant the comment on the counters relies on: each completion matches a file already in the total. Retrying per request keeps that invariant for free. The callback object is reused, so a file that eventually succeeds runs its callback exactly once and increments `loadFileComplite` once. `allFile` is never touched by a retry. The counting in the splash screen and its test therefore stays correct.

Cancellation is a different case. A cancelled request was almost certainly cancelled on purpose, so retrying it would fight whoever cancelled it. `cancelled` keeps setting `loadFailed` immediately. I put a short comment beside it so nobody "fixes" the asymmetry later.

The option is two values: `maxRetries` and `retryDelay` in seconds, each with a public setter and getter. Both default to 0. With `maxRetries` at 0, the test `attempt < maxRetries` is `0 < 0` on the first failure, which is false, so `loadFailed` is set at once just as today. The existing callers do not configure anything, so their behaviour is unchanged. That includes the splash test that waits for `FILES.length - 1` completions, which presumably depends on one file failing for good. The setters clamp negative input to 0 rather than throwing. A negative retry count or delay has no sensible meaning, and clamping makes such input behave exactly like 0.

Both fields are volatile. `failed` runs on the network thread, while the setters are presumably called from the application thread. Without volatile, the network thread could in principle keep reading a stale 0.

For the delay I use libGDX's `Timer.schedule` with a `Timer.Task`, which needs one new import from the library the file already depends on. The obvious alternative is `Thread.sleep` inside `failed`, but that would block a network worker thread for the whole pause and stall every other download sharing it. `Timer` fires its task on the application thread. The re-sent request then starts from there, which is the same thread `loadContent` and `checkVersion` are normally called from. When the delay is 0, the retry calls `loadFile` straight away from the network thread. `Gdx.net.sendHttpRequest` probably only queues work on its executor, so that should be safe, but I still want to confirm it on the backends the game ships on.

Take one asset with `maxRetries` set to 2 and a server that answers 503, then 503, then 200. Today the first 503 goes through `failed`, `loadFailed` becomes true, the bytes are never saved and the callback never runs. The count stays one short. After the change, attempt 0 fails and `0 < 2` triggers attempt 1. Attempt 1 fails and `1 < 2` triggers attempt 2. Attempt 2 gets 200 and posts the save and the callback. The file is saved once, `loadFileComplite` goes up once and `loadFailed` is never set. If the third answer were also 503, attempt 2 would find `2 < 2` false and set `loadFailed`, the same end state as today, just reached later.

With `retryDelay` at 1.5, each of those retries is scheduled 1.5 seconds after the failure that caused it. With the default 0 it goes out immediately. Each retry is logged with its number, the maximum and the link, so a log shows which asset was flaky.

The manifest downloads in `loadContent` and `checkVersion` also go through `loadFile`, so they get the same retries. That is what I want: the manifest is the single most important file, and a hiccup there currently aborts everything. In `checkVersion` the callback only runs after a successful save of `game1.xml`, so a retried manifest still triggers exactly one version comparison.

Several comments become false and need mending. The class comment says failed, refused or cancelled requests set `loadFailed`. The field comment says the same. The comment above the non-200 check says the callback never runs. All three have to describe the retry and the final attempt instead.

A test should pin down three things. With the defaults, a single non-200 response still sets `loadFailed` and leaves `getLoadFileComplite()` unchanged. With `maxRetries` 2 and a server that fails twice then succeeds, the file ends up saved, `getLoadFileComplite()` equals `getAllFile()`, and `loadFailed` stays false. A cancelled request sets `loadFailed` without any retry, whatever `maxRetries` is.

@@ -3,8 +3,9 @@
  * requested and saved files. checkVersion fetches the manifest as game1.xml and parses it only
  * when its version beats the stored game.xml; loadContent fetches and parses it unconditionally.
  * Responses are read on the network thread, then saving and callbacks are posted to the
- * application thread; failed, refused or cancelled requests set loadFailed and skip their
- * callback.
+ * application thread. Failed or refused requests are retried up to a configurable number of
+ * times, optionally after a delay, and set loadFailed only when the last attempt fails; cancelled
+ * requests set it at once. Either way a request that never succeeds skips its callback.
  */
 package com.velbebex.util;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.XmlReader.Element;
+import com.badlogic.gdx.utils.Timer;
 import com.velbebex._G;
 
 import java.io.File;
@@ -24,8 +26,29 @@
 public class NetLoader {
 	
 	public boolean loadedContet = false;
-	// Set when a download fails, is refused or is cancelled; the splash screen reads and clears it.
+	// Set when a download is cancelled, or fails or is refused on its last allowed attempt; the
+	// splash screen reads and clears it.
 	public volatile boolean loadFailed = false;
+	
+	/**
+	 * How many extra attempts a failed or refused download gets, and how many seconds to wait
+	 * before each one. The defaults give up at the first failure.
+	 */
+	private volatile int maxRetries = 0;
+	private volatile float retryDelay = 0f;
+	
+	public void setMaxRetries(int retries){
+		maxRetries = Math.max(0, retries);
+	}
+	public int getMaxRetries(){
+		return maxRetries;
+	}
+	public void setRetryDelay(float seconds){
+		retryDelay = Math.max(0f, seconds);
+	}
+	public float getRetryDelay(){
+		return retryDelay;
+	}
 	
 	
 	/**
@@ -128,12 +151,17 @@
 		}
 	}
 	private void loadFile(String link,final String Filename,final String filePosition,final CallBack callback){
+		loadFile(link, Filename, filePosition, callback, 0);
+	}
+	// attempt counts the retries already spent on this file, starting at 0 for the first request.
+	private void loadFile(final String link,final String Filename,final String filePosition,final CallBack callback,final int attempt){
 		Net.HttpRequest httpGet = new Net.HttpRequest(Net.HttpMethods.GET);
 		httpGet.setUrl(link);
 		Gdx.net.sendHttpRequest (httpGet, new HttpResponseListener() {
 		    @Override
 		    public void handleHttpResponse(HttpResponse httpResponse) {
-		        // Non-200 statuses take the failed path, so the callback never runs.
+		        // Non-200 statuses take the failed path, so they are retried like network errors and
+		        // the callback runs only once a later attempt succeeds.
 		        if (httpResponse.getStatus().getStatusCode() != HttpStatus.SC_OK) {
 		            failed(new IOException("HTTP " + httpResponse.getStatus().getStatusCode()));
 		            return;
@@ -157,9 +185,14 @@
 		    public void failed(Throwable t) {
 		    	t.printStackTrace();
 		        Gdx.app.log("NetLoader", "Failed", t);
+		        if (attempt < maxRetries) {
+		            retry(link, Filename, filePosition, callback, attempt + 1);
+		            return;
+		        }
 		        loadFailed = true;
 		    }
 
+		    // A cancelled request is not retried, since cancelling is deliberate.
 		    @Override
 		    public void cancelled () {
 		        Gdx.app.log("NetLoader", "Cancelled");
@@ -167,6 +200,22 @@
 		    }
 		});
 
+	}
+	private void retry(final String link,final String Filename,final String filePosition,final CallBack callback,final int attempt){
+		Gdx.app.log("NetLoader", "Retry " + attempt + " of " + maxRetries + ": " + link);
+		float delay = retryDelay;
+		if(delay <= 0f){
+			loadFile(link, Filename, filePosition, callback, attempt);
+			return;
+		}
+		// Timer runs the task on the application thread, so the network thread is not held while
+		// waiting.
+		Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				loadFile(link, Filename, filePosition, callback, attempt);
+			}
+		}, delay);
 	}
 	public void loadContent(){
 
